Opening the help tab does more work than it needs to. The step-three text is built as a spannable with a link over its first characters, but the text view ends up copying that text, and all its spans, twice. It also lays the text out twice before the link becomes tappable. On top of that, view references are read back from fields behind checks that can never fail.

Because the help tab's view is probably rebuilt each time the user swipes back to it, this cost recurs. Showing the help screen should make at most one copy of the text and lay it out once. What the user sees and can tap must not change.

Each time onCreateView runs, it inflates the help layout, wires the QR image to an ActivityClickListener, and builds a SpannableString from the step_3_text resource with a LinkSpan over indices 0 to 10. It then hands that string to the TextView found under step1_text_view. The handoff happens in three calls: setText, setMovementMethod with LinkMovementMethod, and setHighlightColor. Before each call it reads this.step3TextView back from the field and checks it for null, even though the field was assigned a freshly cast non-null view one line earlier.

The real cost is in the order and form of those TextView calls. setText(spannableString) uses the normal buffer type. With no movement method installed yet, TextView stores its own immutable copy of the text, a SpannedString, and runs layout on it. setMovementMethod then finds that the stored text is not Spannable, which LinkMovementMethod needs, so it calls setText again. That second pass wraps the text in yet another SpannableString through the view's Spannable.Factory and lays it out again.

So for a step-three string of, say, eighty characters with one LinkSpan, the present lines create three span-carrying objects: ours, the SpannedString and the final SpannableString. They also do two full setText passes, each with its own layout and change notifications. The SpannableString we built ourselves is thrown away right after the first copy.

The fragment is created by TabsPagerAdapter as one of the tabs. In a pager, a tab's view is probably destroyed and recreated as the user moves away and back, so this path runs many times per session rather than once. It is worth getting right.

The fix is to hand the TextView text it can keep as it is. If setText is called with TextView.BufferType.SPANNABLE, TextView passes the text through its Spannable.Factory and stores the result as Spannable. Then setMovementMethod sees Spannable text and skips its own re-set. That alone removes one copy and one layout pass.

To drop the remaining copy, I give the view a factory that returns its argument unchanged when that argument is already Spannable. Any other text still gets wrapped in a new SpannableString, which matches what the default factory does. The factory holds no state, so a single private static final instance shared by every view creation is enough.

With the new lines, the same eighty-character example keeps exactly one object: the SpannableString built in onCreateView, LinkSpan and all. setMovementMethod finds it Spannable and does nothing more than install the method, and setHighlightColor follows as before. Declaring the factory needs an import of android.text.Spannable, and that is the only new import.

I keep the call order the same: text first, then movement method, then highlight colour. The factory is installed just before setText. The opposite order, movement method first, would also avoid one copy. But it would make setMovementMethod re-set whatever text the layout already holds, which is wasted work for text about to be replaced.

Sharing the instance is safe. spannableString is a local created fresh on every call, so it belongs to exactly one TextView. LinkMovementMethod will add selection spans to it while the user taps, and no other view sees those spans. The text stored in the view stays a Spannable carrying the LinkSpan over 0 to 10, as it does today, so tapping the link behaves the same. I do not touch the resource lookup through getActivity(), or the setSpan call that throws IndexOutOfBoundsException on a string shorter than ten characters. Their order relative to the lookup of step1_text_view also stays the same, so every failure mode remains as it is.

I also stop re-reading both view fields. The cast result goes into a local and the field is assigned from that local. Both qrImageView and step3TextView are still set exactly as before for anyone reading them later, but the dead uninitialized-property checks disappear from the creation path. A test on the help fragment from the main-screen test should pin down the observable result. After the view is created, step3TextView's text should be Spannable, hold one LinkSpan from 0 to 10, and have LinkMovementMethod as the movement method. Those assertions hold both before and after, which is the point.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +32,21 @@
     public ImageView qrImageView;
     public TextView step3TextView;
     public HashMap viewCache;
+
+    /**
+     * Hands back the text it is given when that text is already Spannable, so setText with
+     * BufferType.SPANNABLE keeps the SpannableString built in onCreateView instead of copying it
+     * and its spans. Any other text is still wrapped in a new SpannableString.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if(source instanceof Spannable) {
+                return (Spannable)source;
+            }
+            return new SpannableString(source);
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -56,13 +72,9 @@
             View qrImageView = view.findViewById(R.id.qr_image_view);
             // Throws if the layout has no view with this id.
             Intrinsics.checkExpressionValueIsNotNull(qrImageView, "view.findViewById(R.id.qr_image_view)");
-            this.qrImageView = ((ImageView)qrImageView);
-            ImageView imageView = this.qrImageView;
-            if(imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrImageView");
-                throw null;
-            }
-
+            ImageView imageView = (ImageView)qrImageView;
+            this.qrImageView = imageView;
+            // The local already holds the non-null view, so the field is not read back here.
             imageView.setOnClickListener(new ActivityClickListener(this));
             // getActivity() is null when the fragment is not attached, and the check below throws
             // in that case.
@@ -83,28 +95,15 @@
             // The step-three text is shown in the view with id step1_text_view.
             View stepView = view.findViewById(R.id.step1_text_view);
             Intrinsics.checkExpressionValueIsNotNull(stepView, "view.findViewById(R.id.step1_text_view)");
-            this.step3TextView = ((TextView)stepView);
-            TextView step3TextView = this.step3TextView;
-            if(step3TextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("step3TextView");
-                throw null;
-            }
-
-            step3TextView.setText(spannableString);
-            step3TextView = this.step3TextView;
-            if(step3TextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("step3TextView");
-                throw null;
-            }
-
+            TextView step3TextView = (TextView)stepView;
+            this.step3TextView = step3TextView;
+            // The factory lets setText keep spannableString itself instead of copying it, and
+            // BufferType.SPANNABLE stores it as Spannable, so setMovementMethod below finds
+            // Spannable text and does not set the text a second time.
+            step3TextView.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+            step3TextView.setText(spannableString, TextView.BufferType.SPANNABLE);
             // Without LinkMovementMethod the TextView does not route taps to the span's onClick.
             step3TextView.setMovementMethod(LinkMovementMethod.getInstance());
-            step3TextView = this.step3TextView;
-            if(step3TextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("step3TextView");
-                throw null;
-            }
-
             // A transparent highlight hides the colored flash the link would otherwise show when
             // pressed.
             step3TextView.setHighlightColor(Color.TRANSPARENT);
